The list-row helpers in the account screens' UI test count a list's footer views as if they were data rows. If a list has a footer, a text search that finds no match fails with a null pointer on the footer instead of naming the missing text. An index past the data rows quietly returns a footer, or nothing, rather than failing clearly. Both helpers should only ever reach real data rows.

The two row helpers go through the list's adapter rather than its laid-out children. When a list has header or footer views, that adapter's getCount includes them alongside the data rows. The index helper adds getHeaderViewsCount to turn a data index into an adapter position, and the text search stops at getCount minus getHeaderViewsCount. Footers are not subtracted anywhere, so the last getFooterViewsCount positions the search visits are footer views, not data rows.

That matters when the searched text is absent, which is exactly when the search is supposed to fail usefully. Take a list with one header, two data rows and one footer: getCount is 4, the current bound is 3, and i runs 0, 1, 2. Position 1 + 2 = 3 is the footer, its findViewById(textId) returns null, and getText throws a NullPointerException. The AssertionError carrying the searched text, which the comment promises, is never reached. In the same list, row(a, listId, 2) hands back the footer view. The caller's findViewById(R.id.apply_invited) or similar then returns null, and the failure shows up one call later as an NPE that says nothing about the row. The same happens for an index on an empty list, where position 0 plus headers lands on whatever follows.

I want one definition of "how many data rows this list has", so I'll put it in a small private helper: getCount minus headers minus footers. Both row helpers use it. The text search then loops only over data rows and, with the example list, stops after i = 1 and throws AssertionError with the text. The index helper checks 0 <= i < count first and throws AssertionError naming the index and the count, for example "row 2 of 2". I could have subtracted footers inline in the loop and left the index helper alone, but then row(a, listId, i) would still return footers silently. The search calls that helper, so putting the bound check in the index helper also protects the search. An AssertionError matches how the text search already reports a miss, and it reads as a test failure rather than a crash in the helper.

The tests call row with index 0 right after a screen opens and expects a populated list, so a valid call still gets the same view as today. The waitFor in the invitation test polls row(inv, ..., 0) after that row has already been clicked once, so the new check cannot fire there. With zero data rows the search loop doesn't run and the existing AssertionError(text) is thrown as before. I need to update the comment on the loop bound, because it currently says the bound subtracts only the headers.

No test in the file changes its expectations. What this pins down is that a missing row or missing text fails with an assertion naming what was asked for, whether or not the list has a footer, instead of a null pointer on some unrelated view.

@@ -34,9 +34,20 @@
 
 public class AccountJobsTest extends AppTestCase {
 
+	/** The number of data rows in a list, leaving out its header and footer views. */
+	private static int dataCount(ListView lv) {
+		// The adapter's count includes header and footer views as well as the data rows.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	/** The i-th data row of a list, as the list draws it. */
 	private static View row(Activity a, int listId, int i) {
 		ListView lv = (ListView) a.findViewById(listId);
+		// An index outside the data rows would reach a footer view, or nothing at all, and the
+		// caller would then fail on a missing child instead; the index and the data count become
+		// the failure message.
+		int count = dataCount(lv);
+		if (i < 0 || i >= count) throw new AssertionError("row " + i + " of " + count);
 		// Adapter positions count header views, so the header count is added to turn a data index
 		// into an adapter position; for example, with one header, data row 0 is adapter position
 		// 1. A null convertView asks the adapter for a fresh view rather than a recycled one.
@@ -46,9 +57,9 @@
 	/** The data row of a list whose text view shows this text. */
 	private static View row(Activity a, int listId, int textId, String text) {
 		ListView lv = (ListView) a.findViewById(listId);
-		// The bound subtracts the headers, so i stays a data-relative index, the same kind that
-		// row(a, listId, i) takes.
-		for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount(); i++) {
+		// The bound leaves out headers and footers, so i stays a data-relative index, the same
+		// kind that row(a, listId, i) takes, and the search never reaches a footer view.
+		for (int i = 0; i < dataCount(lv); i++) {
 			View v = row(a, listId, i);
 			// contentEquals compares against any CharSequence, so styled text matches its plain
 			// string too.
